A Codec can hold coders in two formats, bytearray and xml, but callers get no say in which one they receive. The decoder or encoder of the first format that works is always returned, so a protocol with both has its xml coder permanently hidden. Let callers ask a Codec for the decoder or encoder of a format they name, in any letter case. If that format is unknown or cannot be built, fail with MessageCodecNotFoundException and never substitute another. Repeated requests should return the same coder, and calls that name no format must behave as now.

The lookup in construct walks FORMATS, which is bytearray and then xml, builds a class name from the protocol, the format and the suffix, and returns the first instance it manages to create. That is a sensible default for a caller who only wants a working coder. It is also the only policy on offer: getDecoder and getEncoder take no argument, and the format that won is never reported.

The consequence shows when a protocol supplies both formats. Take protocol "fix" with a FixDecoder in the bytearray package and another in the xml package. The first pass of the loop succeeds and returns, so the xml name is never even assembled. No sequence of calls on the Codec reaches the xml decoder. A caller who needs it has to repeat the naming pattern by hand, which defeats the purpose of having this class own that pattern.

The opposite case is quieter. If the bytearray FixDecoder is missing or its constructor throws, the loop swallows the exception and hands back the xml one. For the default that is intended. For a caller who depends on one particular format it is a silent substitution, discovered later and somewhere else. So a request that names a format has to mean that format or nothing.

The cause is that construct does two jobs at once: it decides which format to try, and it builds the class for that format. I separate them. constructFormat deals with exactly one format and lets whatever goes wrong escape. construct keeps the ordered search on top of it, and constructNamed serves a request for a given format. The naming pattern stays in a single place.

I consider giving getInstance a format argument instead, so that a Codec would be tied to one format. That would make the cache key a pair and leave two kinds of Codec behind one type, one with fallback and one without. The choice belongs where the coder is requested, because the same caller may well want to decode one format and encode the other. Overloads of getDecoder and getEncoder express that directly.

Making FORMATS changeable, so that a caller could reorder the preference, is the other tempting route. It is a static array, so one caller's preference would leak into every other lookup, and an order still is not a guarantee, since the fallback would remain. I leave the array alone and only let its two entries double as the names a caller may pass.

Instances need some thought. Today m_decoder and m_encoder each keep one object, so repeated calls return the same coder. I want the same for named formats, hence a map from format to coder for each direction. construct and constructNamed both go through these maps. If getDecoder() has settled on bytearray, then getDecoder("bytearray") gives that very object, and getDecoder("xml") gives a second, separate one that is also kept.

The order of calls must not disturb the default. Suppose getDecoder("xml") comes first and getDecoder() second. The default still starts with bytearray and uses it if it can be built; the xml coder already in the map matters only once bytearray has failed. Conversely, once the default has settled, its field keeps that choice, as it does now, even if a named request for another format succeeds afterwards.

Matching the name takes a little care. The names are matched with equalsIgnoreCase, so "XML" and "xml" both find the second entry. That comparison does not consult the default locale, and it answers false for null, so a null format drops out of the loop and is reported like any other unknown one. The map key is always the entry from FORMATS rather than the caller's spelling, so differing case cannot produce two coders for one format.

There are two distinct failures, and I want them to read differently. An unrecognised name such as "json" on protocol "fix" gives "Unknown format json for protocol fix" without any class being loaded. A recognised format whose class cannot be created gives "Cannot construct fix xml Decoder", with the actual exception as its cause. Both are MessageCodecNotFoundException, which callers of these methods already have to handle.

The existing failure must come out unchanged. When every format fails, getDecoder() on "fix" throws "Cannot construct fix Decoder" with the exception from the xml attempt as cause. This is why constructFormat declares a plain Exception and does not wrap anything itself: if it did, the cause seen by default callers would gain an extra layer. Nothing is stored after a failure either, so the next call tries again.

Existing callers are safe on signatures too. Converter and FixDefinition call Codec.getInstance(protocol) followed by getDecoder() or getEncoder() with no arguments, and those keep their types and their checked exception. The map of Codec objects is thread-local, as the header comment says, so plain HashMap instances inside a Codec rest on the same assumption as the fields beside them. One behaviour I deliberately keep is that a class which loads but is not a Decoder fails on the cast, for named and default requests alike.

getByteArrayEncoder stays as it is. It adapts the encoder that getEncoder() returns, so it continues to follow the default choice. A caller who wants a certain format can use the named encoder directly. The header comment currently says it wraps "that encoder", which becomes ambiguous once there can be several, so I spell out which one is meant, and likewise narrow the remark in getDecoder about every caller sharing one decoder.

A test should use a small protocol with coder classes in both packages. It should check that getDecoder() and getDecoder("bytearray") are the same object in either call order, that getDecoder("XML") is an instance of the xml class and is identical on a second call, and the same for encoders. A second protocol with only an xml coder should return it by default yet throw for "bytearray". Null and an unknown name should throw with the unknown-format text.

@@ -2,7 +2,9 @@
  * Finds and caches the encoder and decoder classes for a protocol, building them by reflection
  * from a naming pattern. getInstance keeps a per-thread map from the protocol string to a Codec,
  * creating the Codec on the first request. getDecoder and getEncoder each call construct on their
- * first use and then keep the instance. getByteArrayEncoder wraps that encoder in a
+ * first use and then keep the instance. Given a format, they return the coder of that format or
+ * fail, and never fall back to another one. Each coder is built once per Codec and format, so both
+ * ways of asking share it. getByteArrayEncoder wraps the encoder from getEncoder() in a
  * ByteArrayEncoder that forwards every call. Because the map is thread-local, two threads asking
  * for the same protocol get different Codec objects and different coder instances.
  */
@@ -30,11 +32,21 @@
 
   /**
    * Package segments that construct tries in this order; the first class that loads and
-   * instantiates is used.
+   * instantiates is used. They are also the only format names that getDecoder and getEncoder
+   * accept from a caller.
    */
   private static final String[] FORMATS = {"bytearray", "xml"};
 
   private String m_protocol;
+
+  /**
+   * The coders built so far, keyed by their entry in FORMATS. A format that failed has no entry, so
+   * it is tried again on the next request.
+   */
+  private Map m_encoders = new HashMap();
+  private Map m_decoders = new HashMap();
+
+  // The coders chosen for callers that name no format; each is also in the map above.
   private Encoder m_encoder;
   private Decoder m_decoder;
   private ByteArrayEncoder m_byteArrayEncoder;
@@ -46,23 +58,20 @@
   }
 
   /**
-   * Builds a class name from the protocol, format and suffix and instantiates it; for protocol
-   * "fix" and codec "Decoder" the first try is
+   * Returns the coder of the first format that works, taking it from coders if it was built before;
+   * for protocol "fix" and codec "Decoder" the first try is
    * com.dalnelin.javatoolkit.fix.codec.bytearray.FixDecoder.
    */
-  private Object construct(String codec) throws MessageCodecNotFoundException {
+  private Object construct(String codec, Map coders) throws MessageCodecNotFoundException {
     // Only the last failure is kept; it becomes the cause if every format fails. For protocol
     // "fix" and codec "Decoder", the second try is
     // com.dalnelin.javatoolkit.fix.codec.xml.FixDecoder.
     Exception exception = null;
     for (int i = 0; i < FORMATS.length; ++i) {
       try {
-        String format = FORMATS[i];
-        String name = "com.dalnelin.javatoolkit." + m_protocol + ".codec." + format + "." + Character.toUpperCase(m_protocol.charAt(0)) + m_protocol.substring(1) + codec;
-
         // Any exception, such as a missing class or no accessible no-argument constructor, moves
         // the loop on to the next format.
-        return Class.forName(name).newInstance();
+        return constructFormat(codec, FORMATS[i], coders);
       } catch (Exception e) {
         exception = e;
       }
@@ -70,20 +79,70 @@
     throw new MessageCodecNotFoundException("Cannot construct " + m_protocol + " " + codec, exception);
   }
 
+  /**
+   * Returns the coder of the format that the caller named, in any letter case. Unlike construct it
+   * never moves on to another format.
+   */
+  private Object constructNamed(String codec, String format, Map coders) throws MessageCodecNotFoundException {
+    for (int i = 0; i < FORMATS.length; ++i) {
+      // equalsIgnoreCase does not depend on the default locale and is false for a null format.
+      if (FORMATS[i].equalsIgnoreCase(format)) {
+        try {
+          return constructFormat(codec, FORMATS[i], coders);
+        } catch (Exception e) {
+          throw new MessageCodecNotFoundException("Cannot construct " + m_protocol + " " + FORMATS[i] + " " + codec, e);
+        }
+      }
+    }
+    throw new MessageCodecNotFoundException("Unknown format " + format + " for protocol " + m_protocol);
+  }
+
+  /**
+   * Returns the coder of exactly one format, which must be an entry of FORMATS. On the first request
+   * it builds the class name from the protocol, format and suffix, instantiates the class and keeps
+   * the instance in coders. Failures are passed on unwrapped, so that each caller can decide whether
+   * to try another format or to report them.
+   */
+  private Object constructFormat(String codec, String format, Map coders) throws Exception {
+    Object coder = coders.get(format);
+    if (null == coder) {
+      String name = "com.dalnelin.javatoolkit." + m_protocol + ".codec." + format + "." + Character.toUpperCase(m_protocol.charAt(0)) + m_protocol.substring(1) + codec;
+      coder = Class.forName(name).newInstance();
+      coders.put(format, coder);
+    }
+    return coder;
+  }
+
   public Decoder getDecoder() throws MessageCodecNotFoundException {
     // If construct throws, the field stays null and the next call tries again; after a success,
-    // every caller of this Codec gets the same decoder.
+    // every caller that names no format gets the same decoder from this Codec.
     if (null == m_decoder) {
-      m_decoder = (com.dalnelin.javatoolkit.message.codec.Decoder) construct("Decoder");
+      m_decoder = (com.dalnelin.javatoolkit.message.codec.Decoder) construct("Decoder", m_decoders);
     }
     return m_decoder;
   }
 
   public Encoder getEncoder() throws MessageCodecNotFoundException {
     if (null == m_encoder) {
-      m_encoder = (com.dalnelin.javatoolkit.message.codec.Encoder) construct("Encoder");
+      m_encoder = (com.dalnelin.javatoolkit.message.codec.Encoder) construct("Encoder", m_encoders);
     }
     return m_encoder;
+  }
+
+  /**
+   * Returns the decoder of the given format, "bytearray" or "xml" in any letter case. Throws if the
+   * format is unknown or this protocol has no usable decoder for it, even if the other format has
+   * one.
+   */
+  public Decoder getDecoder(String format) throws MessageCodecNotFoundException {
+    return (com.dalnelin.javatoolkit.message.codec.Decoder) constructNamed("Decoder", format, m_decoders);
+  }
+
+  /**
+   * Returns the encoder of the given format, under the same rules as getDecoder(String).
+   */
+  public Encoder getEncoder(String format) throws MessageCodecNotFoundException {
+    return (com.dalnelin.javatoolkit.message.codec.Encoder) constructNamed("Encoder", format, m_encoders);
   }
 
   public static Codec getInstance(String protocol) throws MessageCodecNotFoundException {
